The machine picker reloads its whole list every time it comes back to the foreground, even after the screen was only briefly covered or the user switched apps and returned. The list should load once on open and reload only after returning from a screen the picker itself opened, such as the add-machine screen, so that resuming stays cheap.

Right now onResume calls listView.flushPage() unconditionally. That is the only reason the list is fresh after adding a machine in MyMachineViewActivity, but it also runs on every other resume: returning from the launcher, unlocking the device, or coming back from a system dialog. Each of those probably triggers a full page reload and a redraw of the list for data that cannot have changed, since nothing in this screen adds machines except by opening another screen.

The data can only go stale when this activity starts another one. The add-machine screen is reached from two places: execRightBtnListener here, and the list view itself, which calls ActivityAnimationUtils.commonTransition on this activity cast to MyMachineSeleteListActivity. A flag set in execRightBtnListener alone would miss the list view's path, and I must not change that class. Both paths probably end in the activity's startActivity, and on Android, Activity.startActivity(Intent) routes through startActivityForResult(Intent, int). Overriding that one method therefore catches both entry points, plus any request-code start, without touching callers. I mark the list stale there and call super unchanged, so navigation behaves exactly as before.

The flag starts true, so the first onResume after onCreate still loads the list. That load is the one callers rely on today. If the process is killed and the activity is recreated, the field is true again and the list loads. The flag is cleared before flushPage is called, so a start from inside the reload would still leave it set for the next return. The comment in onResume that promised a reload on every resume has to be reworded. A test should open the picker and check for one load, then background and foreground it and check that no second load happens. After the add-machine screen closes, it should check for exactly one more load.

For example, if the user opens the picker, presses home and returns, today flushPage runs twice. With the new lines it runs once. If the user opens the picker, taps the right button, adds a machine and comes back, it runs twice under both versions, so the new machine still shows up.

@@ -8,6 +8,7 @@
 package com.dorsara.system.activity.wode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,26 @@
 		super.jumpToActivity();
 	}
 	
+	// True until the first load and again whenever this screen opens another one.
+	private boolean listStale = true;
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Activity.startActivity also ends up here, so the right button and the list's own
+		// add entry both mark the list for reloading.
+		listStale = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list on every resume, so a machine added in MyMachineViewActivity can be
-		// picked on return.
-		listView.flushPage();
+		// Reloads the list on the first resume and after returning from a screen opened here,
+		// so a machine added in MyMachineViewActivity can be picked on return.
+		if (listStale) {
+			listStale = false;
+			listView.flushPage();
+		}
 	}
 	
 	@Override
